The icon helpers can only put an icon on the physical left, right, top or bottom of a text view or edit field. In right-to-left locales an icon meant to lead the text stays stuck on the left, so it ends up after the text. Callers need a way to ask for the leading or trailing side, so the icon follows the layout direction. Older devices without layout direction support should still show the icon, on the left or right. Every gravity value that works today must keep exactly its current behaviour.

Both helpers, setIconToTextView and setIconToEditTextView, build an IconDrawable through getIconIntDp. They then walk an if/else chain that compares the integer gravity against the ordinals of ICON_GRAVITY. Each branch calls setCompoundDrawablesWithIntrinsicBounds with the drawable in one slot and null in the other three, then sets the padding. Because that setter is the absolute one, LEFT always means the physical left edge and RIGHT the physical right edge, whatever the layout direction. An app that mirrors its layout for right-to-left languages mirrors everything except these icons. A leading icon, such as the users icon on a list row, ends up trailing the text in Arabic or Hebrew. Callers cannot ask for anything better, because the enum only offers the four physical sides and any other integer attaches no icon at all.

What I want is two more gravities, START and END. They map to the platform's relative compound drawable slots, which the framework resolves against the view's layout direction. The natural place is the existing enum. Its contract, written in the comment above it, is that every constant's value equals its ordinal and that the helpers compare against ordinal(). Appending START(4) and END(5) after BOTTOM keeps that contract and leaves the ordinals 0 to 3 untouched. Every existing caller passes ICON_GRAVITY.LEFT.ordinal() or a value read from XML, and all of them keep resolving to the same branch.

The gravity chain is currently written twice, once with braces for TextView and once without for EditText. Adding two more branches, each with an API-level check, to both copies would make four near-identical blocks that must stay in step. EditText is a TextView, so I can move the mapping into one private static method that takes a TextView, the drawable and the gravity. Both helpers then call it. Each keeps its own padding call, 3 for text views and 7 for edit fields, so the comment about pixel padding stays true as written. The public signatures, their names and their package-private or public visibility do not change.

Another option is to turn LEFT and RIGHT into relative placements outright. That would change what every current caller gets in right-to-left layouts, and some of those icons may be meant as physical decorations. It would also break the promise that gravity 1 clears any left icon and sets a right one. Keeping LEFT and RIGHT absolute and adding START and END as new choices leaves the decision with each caller.

The relative setter, setCompoundDrawablesRelativeWithIntrinsicBounds, arrived with API 17 (JELLY_BEAN_MR1). The project's minimum SDK is not something I want to rely on here, so the START and END branches check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On older releases they fall back to the absolute setter, with START going to the left slot and END to the right. Those releases have no right-to-left layout mirroring, so left-to-right is the only direction there and the fallback is exact rather than an approximation. This needs one new import, android.os.Build.

Clearing the other sides still holds in the new branches. The relative setter takes four slots (start, top, end, bottom), and I pass null for all but one, just as the absolute calls do. A START icon therefore replaces whatever was on top, bottom or end. The framework probably also drops absolute left and right drawables when relative ones are set, and the reverse, so switching one view between LEFT and START should not leave two icons. That is framework behaviour and worth checking on a device. Values outside the new range 0 to 5 fall through every branch as before: no icon is attached, but the padding call that follows still runs. The method comment has to change from "0 to 3" to "0 to 5" and mention start and end, and the enum comment's list of values grows the same way.

Take a caller that passes ICON_GRAVITY.LEFT.ordinal(), which is 0, on a device running in a right-to-left locale. Today the first branch sets the drawable in the left slot and the padding becomes 3. After the change the helper's first branch does exactly the same, so the icon is still on the physical left. Now take gravity 4. Today no branch matches, so the view gets no icon and only the padding of 3. After the change, on API 17 or later, the icon lands in the start slot: on the left in a left-to-right layout and on the right in a right-to-left one. On an older device it lands on the left. Gravity 5 mirrors this with the end slot and the right side.

CustomEditView reads its gravity as an int from XML and passes it straight through. If the attribute is declared as a plain integer, layouts can use 4 and 5 at once. If it is declared as an enum or flag set in the attrs resource, that declaration probably needs start and end entries before XML users can reach them. That still has to be checked, and it lives outside this class. Programmatic callers can use ICON_GRAVITY.START.ordinal() and END.ordinal() directly.

The typeface cache and getIconIntDp are untouched, since neither deals with placement. The enum's getValue() keeps returning the constructor value, which for the new constants is 4 and 5, matching their ordinals as the comment promises.

A test should pin down several things. Gravity 0 through 3 still put the drawable in the same absolute slot with the other three null. Gravity 4 on API 17+ makes getCompoundDrawablesRelative()[0] the icon, and in a view with layout direction RTL, getCompoundDrawables()[2] then resolves to it. Gravity 5 behaves symmetrically with index 2 of the relative array. A value such as 6 leaves the drawables as they were while still applying the padding of 3 or 7. On a pre-17 configuration, START must end up in the left slot and END in the right.

The change touches the import block, the enum and its comment, the two existing helpers, and a new private helper at the end of the class. Everything serves the one purpose of offering direction-aware placement without disturbing the four existing gravities.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,11 +26,12 @@
      */
     private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
     /**
-     * Each value equals its ordinal (0 left, 1 right, 2 top, 3 bottom), and the helpers compare
-     * against ordinal().
+     * Each value equals its ordinal (0 left, 1 right, 2 top, 3 bottom, 4 start, 5 end), and the
+     * helpers compare against ordinal(). LEFT and RIGHT are physical sides; START and END follow
+     * the layout direction of the view.
      */
     public enum ICON_GRAVITY{
-        LEFT(0),RIGHT(1),TOP(2),BOTTOM(3);
+        LEFT(0),RIGHT(1),TOP(2),BOTTOM(3),START(4),END(5);
         private final int value;
         private ICON_GRAVITY(int v) {
             this.value = v;
@@ -67,13 +69,37 @@
         return icon_drawable;
     }
     /**
-     * A gravity outside 0 to 3 attaches no icon but still sets the padding. All four compound
-     * drawables are replaced, e.g. gravity 1 clears any left icon and sets a right one.
+     * A gravity outside 0 to 5 attaches no icon but still sets the padding. All four compound
+     * drawables are replaced, e.g. gravity 1 clears any left icon and sets a right one, and
+     * gravity 4 puts the icon on the start side (left in left-to-right, right in right-to-left).
      */
     public static void setIconToTextView(Context context, Icon icon, TextView tv, int size, int color, int gravity)
     {
         Drawable drawable = getIconIntDp(icon, context, size, color);
 
+        applyIcon(tv, drawable, gravity);
+
+        // The padding between icon and text is in pixels: 3 here, 7 for edit fields.
+        tv.setCompoundDrawablePadding(3);
+    }
+
+
+    static void setIconToEditTextView(Context context, Icon icon, EditText tv, int size, int color, int gravity)
+    {
+        Drawable drawable = getIconIntDp(icon, context, size, color);
+
+        applyIcon(tv, drawable, gravity);
+
+        tv.setCompoundDrawablePadding(7);
+    }
+
+    /**
+     * Puts the drawable on the side named by gravity and clears the other three. START and END use
+     * the relative slots, which follow the layout direction; before API 17 there is no layout
+     * direction, so they fall back to left and right. A gravity outside 0 to 5 changes nothing.
+     */
+    private static void applyIcon(TextView tv, Drawable drawable, int gravity)
+    {
         if (gravity == ICON_GRAVITY.LEFT.ordinal()) {
             tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
@@ -86,26 +112,20 @@
         else if (gravity == ICON_GRAVITY.BOTTOM.ordinal()){
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
         }
-
-        // The padding between icon and text is in pixels: 3 here, 7 for edit fields.
-        tv.setCompoundDrawablePadding(3);
-    }
-
-
-    static void setIconToEditTextView(Context context, Icon icon, EditText tv, int size, int color, int gravity)
-    {
-        Drawable drawable = getIconIntDp(icon, context, size, color);
-
-        if(gravity == ICON_GRAVITY.LEFT.ordinal())
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        else if (gravity == ICON_GRAVITY.RIGHT.ordinal())
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        else if (gravity == ICON_GRAVITY.TOP.ordinal())
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-        else if (gravity == ICON_GRAVITY.BOTTOM.ordinal())
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable);
-
-        tv.setCompoundDrawablePadding(7);
+        else if (gravity == ICON_GRAVITY.START.ordinal()){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            } else {
+                tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
+        }
+        else if (gravity == ICON_GRAVITY.END.ordinal()){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+            } else {
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            }
+        }
     }
 
 
